Once a print job starts there is no way to stop it. The progress dialog cannot be dismissed and has no button. A long job, especially on a TMU295 printer that pauses after every line, or a connection attempt to a printer that is switched off, keeps the user waiting until it finishes or fails.

Users should be able to cancel a running print from the progress dialog. The job should stop before the next line, and no trailer should be sent for the partial output. The calling program should receive a distinct "cancelled" result instead of a success or error.

Today `loadingStart` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, and both branches of `onActivityResult` call it right before starting `PrintTask`. From then on the spinner goes away only through `loading.cancel()`: the handler calls it for every result message, and `PrintTask` also calls it in its `finally` block after posting success. `PrintTask` gives the user no way in. It connects, writes the header, and runs the `do … while (line != null)` loop over the whole file. For TMU295 each line is followed by `SystemClock.sleep(270)`, and `writePrintFinishData` then sleeps five seconds. A 200-line TMU295 job therefore holds the screen for 200 × 270 ms plus the five-second wait, roughly a minute, with nothing the user can do. A connect to an unreachable printer blocks in `btSocket.connect()` until the stack gives up.

I want an İptal button on the progress dialog. Pressing it should stop the job at the next safe point and report a separate result. It is a real feature, not a tweak: the dialog, the worker and all three result switches have to agree on it.

The first question is how the main thread tells the worker to stop. The file already signals between threads through plain fields (`bluetootFaild`, `readVMMobileSettingsString`), but those are only touched from one side at a time. A cancel flag is written on the main thread and read in a tight loop on the worker, so I declare it as a primitive `volatile boolean printCancelled`. That guarantees the loop sees the write without extra locking. I considered `Thread.interrupt()`, but the activity does not keep a reference to the thread it starts. The loop also sleeps with `SystemClock.sleep`, which ignores interrupts, so a flag is the simpler and more honest mechanism. `loadingStart` clears the flag, not `PrintTask.run`. Both branches call `loadingStart` before starting the thread, so a cancel pressed in the short gap before `run` begins is not lost, and a new job never starts already cancelled.

The button itself needs care. A listener passed through `setButton(…, OnClickListener)` goes through the dialog's own button handler, which dismisses the dialog after the click. The spinner would vanish while the worker is still winding down. So I create the button with a null listener (cast to pick the right overload) and, after `show()`, replace the button view's click listener with one that calls a new `requestPrintCancel`. The dialog then stays up with the message "İptal ediliyor" and a disabled button, until the handler's `loading.cancel()` closes it as it does for every other code.

`requestPrintCancel` sets the flag and updates the dialog. If a socket exists but `btOutputStream` is still null, the worker is blocked in `connect()`, so it also closes that socket. Closing a `BluetoothSocket` from another thread makes a pending connect throw. The existing catch around the connect then runs, and instead of posting `CONNECTION_ERROR` it checks `printCancelled` and posts the cancel code. That turns a potentially long connection timeout into an immediate stop. Once the stream exists I do not touch the socket from the main thread. The handler already closes and nulls `btOutputStream`, `btSocket` and `fileInStream` for every code, so cleanup stays in one place.

On the worker side there are four checkpoints. The connect catch is the first. The second is a check right after the connect block: if the connect succeeded but the flag is already set, the task posts the cancel code and returns before writing the header. The third is the top of each loop iteration: `if (printCancelled) break;`, followed after the loop by posting the cancel code and returning. The fourth covers a narrow race in which the socket is closed just as the connect completes. A later write then fails, so the loop's catch checks the flag first and reports a cancel rather than `PRINT_ERROR`.

Cancelling skips `writePrintFinishData`, just as the `PRINT_ERROR` and `FILE_READ_ERROR` paths already do by returning early. For RW420 that means "JOURNAL"/"PRINT" is not sent, so the buffered label is not printed. For the EPSON/TSC/STAR/SKS types the six feed bytes are not sent. That is the behaviour I want for a partial job, and it also avoids the five-second sleep.

Once the loop has finished and the trailer is about to go out, the job is effectively complete. A cancel then would only cut the trailer and leave the printer in a worse state. Before `writePrintFinishData`, the worker posts a `runOnUiThread` runnable that disables the button and shows "Tamamlanıyor". A flag set after the final loop check is not consulted again, so such a job is reported as successful, which matches what was physically sent. The `finally` block still posts `PRINT_SUCCESSFULL` as before.

For the result code I cannot add a member to `PromiseRejection`, which is defined elsewhere, and its existing codes must keep their meaning. I add a private constant `PRINT_CANCELLED_CODE = "0x103"`. It follows the existing numbering and does not collide with "0x100", "0x101", "0x102" or "0x999". Because it is a compile-time constant string, it can be used directly as a `case` label in all three switches.

Each handler branch keeps its own style. The confirmation branch passes fixed words, so cancel sets `PRINT_CANCELLED` as data, shows "Yazdırma iptal edildi." and finishes. Unknown codes already finish there through `default`, so finishing here is consistent. The no-confirmation branch launched with extras builds `errMsg` from the bundle. The cancel post puts an empty `ERROR`, so the data becomes "ERROR :  MESSAGE : 0x103", with the same double space a success produces from its empty error. It then finishes like the other four codes, and I update the comment that speaks of "four known codes". Without extras the activity only toasts, so cancel only toasts too.

One more piece of state needs attention. Skipping the three VM mobile header lines depends on `readVMMobileSettingsString`. The completed path re-arms it at the end of `run`, and the error paths do not. A user who cancels will most likely press print again on the same screen. If the cancel came after the header lines had been skipped, the flag would be false and the reprint would print the three settings lines. So the cancel helper re-arms the flag exactly as the completed path does, under the same `isOpennedFromShemeWolvox == false` condition, and clears `moreThanOnePage`. I put the posting and this reset into one `postCancelled` method on `PrintTask`. It is used by all four checkpoints, and the existing posts stay untouched.

Edge cases. An empty file still runs the body once with a null line. With the cancel check at the very top, a pre-cancelled job breaks out before reaching `line.contains`, which is harmless. Pressing the button twice is a no-op because `requestPrintCancel` returns early when the flag is already set, and the button is disabled after the first press anyway. Image lines take the same path as text lines, so a job full of `IMAGE` lines stops between images, never mid-bitmap. The file-read catch does not consult the flag: a missing file is not caused by cancelling, so it keeps reporting `FILE_READ_ERROR`.

A test should pin down several things. After `loadingStart` the dialog shows a negative button and stays showing when it is clicked. A cancel before the thread starts leads to a `0x103` message and no bytes written. In the confirmation branch the result data is `PRINT_CANCELLED`. In the other branch launched with extras it contains "MESSAGE : 0x103". The activity launched without extras only toasts and does not finish. A test should also confirm that the three header lines are skipped again on a print after a cancel.

@@ -143,6 +143,16 @@
      * block are skipped.
      */
     Boolean bluetootFaild=false;
+    /**
+     * Set from the progress dialog's İptal button on the main thread and read by PrintTask between
+     * lines; loadingStart clears it before each job, so a new job never starts already cancelled.
+     */
+    volatile boolean printCancelled = false;
+    /**
+     * Result code posted when the user stops a running job. It is not one of PromiseRejection's
+     * codes, so every result handler matches it on its own.
+     */
+    private static final String PRINT_CANCELLED_CODE = "0x103";
 
     public PromiseRejection promiseRejection;
 
@@ -428,6 +438,14 @@
                                             break;
 
 
+                                        case PRINT_CANCELLED_CODE:
+
+                                            showToast("Yazdırma iptal edildi.");
+                                            setResult(RESULT_OK, getIntent().setData(Uri.parse("PRINT_CANCELLED")));
+                                            finish();
+
+                                            break;
+
                                         default:
 
                                             finish();
@@ -477,8 +495,9 @@
                             btOutputStream = null;
                             btSocket = null;
                             fileInStream = null;
-                            // Launched with extras: each of the four known codes sets the result
-                            // and finishes, while any other code leaves the activity open.
+                            // Launched with extras: each of the four known codes and the cancel
+                            // code sets the result and finishes, while any other code leaves the
+                            // activity open.
                             // Launched without extras: toasts only.
                             if (isActivity) {
                                 switch (msg_) {
@@ -502,6 +521,11 @@
                                         showToast("Yazdırma işlemi başarılı.");
                                         finish();
                                         break;
+                                    case PRINT_CANCELLED_CODE:
+                                        setResult(RESULT_OK, getIntent().setData(Uri.parse(errMsg)));
+                                        showToast("Yazdırma iptal edildi.");
+                                        finish();
+                                        break;
                                 }
                             } else {
                                 switch (msg_) {
@@ -528,6 +552,13 @@
                                     case "0x101":
 
                                         showToast("Dosya okunamadı!");
+
+
+                                        break;
+
+                                    case PRINT_CANCELLED_CODE:
+
+                                        showToast("Yazdırma iptal edildi.");
 
 
                                         break;
@@ -557,15 +588,54 @@
     }
     /**
      * Creates a fresh dialog each time rather than reusing the device-search one from onCreate,
-     * then shows it; the handlers cancel whichever instance loading holds.
+     * then shows it; the handlers cancel whichever instance loading holds. The dialog itself stays
+     * non-cancelable, but its İptal button asks the running PrintTask to stop.
      */
     public void loadingStart(){
+        printCancelled = false;
         loading = new ProgressDialog(this);
         loading.setMessage("Yazdırılıyor");
             loading.setIndeterminate(true);
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.setCancelable(false);
+        // A null listener still creates the button; the real click handling is attached after
+        // show(), because a dialog listener would dismiss the spinner before the task stops.
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", (DialogInterface.OnClickListener) null);
         loading.show();
+        Button cancelButton = loading.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPrintCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread from the progress dialog. The flag alone stops PrintTask before its
+     * next line; while the socket is still connecting it is also closed, which makes the blocking
+     * connect throw so the task can report the cancel without waiting for the connect to time out.
+     */
+    private void requestPrintCancel() {
+        if (printCancelled)
+            return;
+        printCancelled = true;
+        if (loading != null) {
+            loading.setMessage("İptal ediliyor");
+            Button cancelButton = loading.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null)
+                cancelButton.setEnabled(false);
+        }
+        BluetoothSocket connecting = btSocket;
+        if (connecting != null && btOutputStream == null) {
+            try {
+                connecting.close();
+            } catch (IOException e) {
+                Log.i("CANCEL CLOSE:", " FAILED");
+            }
+        }
     }
 
     /**
@@ -813,6 +883,24 @@
                 this.isOpennedFromShemeWolvox = isOpennedFromWolvox;
             }
 
+            /**
+             * Posts the cancel code with an empty error text and resets the per-job state the
+             * same way a completed job does, so printing again skips the header lines again.
+             */
+            private void postCancelled() {
+                Message msg = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("MESSAGE", PRINT_CANCELLED_CODE);
+                bundle.putString("ERROR", "");
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+
+                if (isOpennedFromShemeWolvox==false)
+                    readVMMobileSettingsString = true;
+
+                moreThanOnePage = false;
+            }
+
             @Override
             public void run() {
                 bluetootFaild = false;
@@ -845,14 +933,27 @@
                         ex.printStackTrace();
                     }
                     // Marks the failure so the printing block is skipped, then reports the
-                    // connection error code together with the exception text.
+                    // connection error code together with the exception text. A connect that
+                    // failed because the user cancelled and the socket was closed is reported
+                    // as a cancel instead.
                     bluetootFaild = true;
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MESSAGE", PromiseRejection.CONNECTION_ERROR.code());
-                    bundle.putString("ERROR", String.valueOf(e));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    if (printCancelled) {
+                        postCancelled();
+                    } else {
+                        Message msg = handler.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("MESSAGE", PromiseRejection.CONNECTION_ERROR.code());
+                        bundle.putString("ERROR", String.valueOf(e));
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+                }
+
+                // Cancelled while connecting but the connect still succeeded: nothing has been
+                // written yet, so the job ends here and the handler closes the socket.
+                if (!bluetootFaild && printCancelled) {
+                    postCancelled();
+                    return;
                 }
 
 
@@ -903,6 +1004,10 @@
                         // line; in the printing branch that throws and is reported as PRINT_ERROR.
                         do {
 
+                            // A cancel stops the job before the next line is written, so a
+                            // partly printed image or text line is never left half sent.
+                            if (printCancelled) break;
+
                             // lineNumber counts only printed lines, skipped header lines excluded.
                             // With PageHeight 40, the page offset bytes go out just before the
                             // 41st printed line, if offsets are enabled for the default printer,
@@ -965,10 +1070,22 @@
                             line = br.readLine();
                         } while (line != null);
 
+                        // A cancel seen at the top of the loop ends it early; the trailer is
+                        // skipped as on the error paths, so no cut or PRINT command follows a
+                        // partial job.
+                        if (printCancelled) {
+                            postCancelled();
+                            return;
+                        }
 
                     } catch (Exception e) {
-                        // Any read, parse or write failure stops the job without the trailer, and
-                        // the PRINT_ERROR code carries the exception text.
+                        // A write that fails because the job is being cancelled is reported as a
+                        // cancel. Any other read, parse or write failure stops the job without
+                        // the trailer, and the PRINT_ERROR code carries the exception text.
+                        if (printCancelled) {
+                            postCancelled();
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putString("MESSAGE", PromiseRejection.PRINT_ERROR.code());
@@ -977,6 +1094,19 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                    // Every line has been sent, so the job can no longer be cancelled; the button
+                    // is disabled while the trailer and its wait run, and the job reports success.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading != null) {
+                                Button cancelButton = loading.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                if (cancelButton != null)
+                                    cancelButton.setEnabled(false);
+                                loading.setMessage("Tamamlanıyor");
+                            }
+                        }
+                    });
                     try {
                         writePrintFinishData();
                     } catch (IOException e) {
